The shared settings reader is meant to fall back to defaults whenever a stored value is unreadable or invalid, as its own comment says. In practice it only enforces this for the request delay and the timeout. A default PLC address that is negative or too large for a Modbus unit address, a negative request group size, and a screen scale of zero, below zero, NaN or infinite are all passed straight to the rest of the app. These values should be replaced by the same defaults used for unreadable entries, so a bad preference cannot break communication or the layout.

The constructor reads every numeric setting as text and hands it to a CommunicationSettings helper together with a fallback. The comment above those reads states the intent: if a setting cannot be read or is invalid, the default is used. For the request delay and the timeout this matches what happens, because they go through parsePositiveInt. The PLC address and the group size go through parseInt instead. Judging by the two names, parseInt probably only checks that the text is an integer and accepts any sign or magnitude. The scale goes through parseFloatValue, which probably only checks that the text is a float.

So a stored "-5" for the default PLC address most likely becomes -5 in the map under MODBUS_DEFAULT_PLC_ADDRESS. A stored "300" becomes 300. Neither fits the single unit-identifier byte of a Modbus frame, so requests built from them would be truncated or rejected further down. A group size of "-1" would likewise reach the request grouping logic as a negative count. A scale of "0" or "-0.5" is stored as 0.0f or -0.5f under MAIN_SCALING, which would collapse or mirror every element that multiplies by it. If parseFloatValue is built on Float.parseFloat, "NaN" and "Infinity" would also get through. None of these count as "unreadable", so today the fallback never applies to them.

I want the range check to live where the documented contract lives, in this class, right after parsing. One alternative is switching the address and group size to parsePositiveInt, but that helper probably rejects 0. Zero is the default for both and is meaningful: a broadcast or unset address, and no grouping. Another alternative is tightening CommunicationSettings itself, but parseInt and parseFloatValue are probably used elsewhere with other valid ranges, and this class should not change their meaning. So I add two small private static helpers. inRangeOrDefault returns the value when it lies within an inclusive range and the fallback otherwise. positiveOrDefault returns the value only when it is finite and strictly above zero. The fallbacks passed are the same literals the file already uses, 0, 0 and 1.0f, so a bad value behaves exactly like an unreadable one.

For the address bound I use 255 and give it a named constant, MAX_PLC_ADDRESS. The unit identifier is one byte, so anything above 255 cannot be sent at all. I could stop at 247, the end of the unicast range, but that would start rewriting addresses some users may have saved on purpose, and the one-byte limit is the one that actually breaks things. The group size gets 0 as the lower bound and Integer.MAX_VALUE as the upper bound. Without knowing the grouping code, any tighter upper limit would be a guess.

Edge cases: 0 and 255 are accepted for the address, and -1 and 256 fall back to 0. A group size of 0 stays 0. A scale of 0.0001 is kept, while 0.0, -0.0, negatives, NaN and both infinities become 1.0f. The boxed types in the map stay Integer and Float. That matters because the database helper derives a column type from each value. The key order of the LinkedHashMap stays the same, since the puts do not change. Valid values pass through unchanged, so existing correct preferences read the same as before. I also extend the class comment so it no longer implies that parsing is the only check.

As examples, take the stored texts "300", "-3" and "0" for address, group size and scale. Under the present code the map probably holds 300, -3 and 0.0f. With the new code it holds 0, 0 and 1.0f. Stored texts "17", "10" and "1.5" give 17, 10 and 1.5f both before and after.

A test should write out-of-range strings into the default SharedPreferences and build a new CommonSettings. It should then assert that MODBUS_DEFAULT_PLC_ADDRESS, MODBUS_SIZE_GROUP_REQUESTS and MAIN_SCALING hold the defaults. It should also check the boundary values 0 and 255 for the address and a small positive scale, to show they are kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects the app-wide settings once, at construction, from the default SharedPreferences into an
  * insertion-ordered map keyed by LoadSaveVars names. Numeric values are stored as text and parsed
- * with CommunicationSettings helpers, each given a fallback value, while booleans and strings are
+ * with CommunicationSettings helpers, each given a fallback value; values that parse but lie outside
+ * the range the setting can use fall back to the same default. Booleans and strings are
  * read directly. An existing instance does not see later preference changes, so a new one must be
  * built to pick them up.
  */
@@ -24,6 +25,9 @@
      */
     private LinkedHashMap<String, Object> commonSettings;  //файл с настройками общими
 
+    // The Modbus unit identifier is a single byte in the frame, larger addresses cannot be sent.
+    private static final int MAX_PLC_ADDRESS=255;
+
     public CommonSettings(Context context) {
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
         //не удалось прочитать настройки с файла, либо они невалидны - присваиваем значения по умолчанию
@@ -31,9 +35,12 @@
         // The same 1000 serves as the default for a missing key and as the fallback passed to the
         // parser.
         int modbusTimeout= CommunicationSettings.parsePositiveInt(settings.getString(context.getString(R.string.communication_timeout_preferences), "1000"), 1000, context);
-        int modbusDefaultAddressPlc=CommunicationSettings.parseInt(settings.getString(context.getString(R.string.communication_default_plc_address), "0"), 0, context);
-        int modbusSizeGroupRequests=CommunicationSettings.parseInt(settings.getString(context.getString(R.string.communication_grouping_requests), "0"), 0, context);
-        float mainScaling=CommunicationSettings.parseFloatValue(settings.getString(context.getString(R.string.main_scaling), "1.0"), 1.0f);
+        // parseInt only guarantees an integer, so values that parse but cannot be used get the same
+        // default as unreadable ones: the address must fit one byte, the group size cannot be negative.
+        int modbusDefaultAddressPlc=inRangeOrDefault(CommunicationSettings.parseInt(settings.getString(context.getString(R.string.communication_default_plc_address), "0"), 0, context), 0, MAX_PLC_ADDRESS, 0);
+        int modbusSizeGroupRequests=inRangeOrDefault(CommunicationSettings.parseInt(settings.getString(context.getString(R.string.communication_grouping_requests), "0"), 0, context), 0, Integer.MAX_VALUE, 0);
+        // A scale that is zero, negative, NaN or infinite would collapse or flip the layout.
+        float mainScaling=positiveOrDefault(CommunicationSettings.parseFloatValue(settings.getString(context.getString(R.string.main_scaling), "1.0"), 1.0f), 1.0f);
         boolean orientationScreen=settings.getBoolean(context.getString(R.string.main_menu_orientation_landscape),false);
         // Unlike the other values, this flag is not read from preferences here but comes from
         // MainActivityEditWorkSpace.
@@ -58,4 +65,19 @@
     public LinkedHashMap<String, Object> getCommonSettings() {
         return commonSettings;
     }
+
+    /**
+     * Returns value when it lies within [min, max], otherwise fallback, so a value that parses but
+     * makes no sense for the setting is treated like an unreadable one.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int fallback) {
+        return (value < min || value > max) ? fallback : value;
+    }
+
+    /**
+     * Returns value when it is finite and greater than zero, otherwise fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) ? fallback : value;
+    }
 }
